The PCP dictionary query client only supports batch lookup by group code. Everything else goes one item at a time: by code, by group plus code, and by type. A caller that needs several codes, several codes within one group, or several types must make one remote call per item and merge the results itself. Callers that want a group's entries keyed by group code must also rebuild that map from the grouped response on their own.

Please add batch variants of these lookups to the client contract, following the existing v1/v2 path convention. The current single-item methods must keep working unchanged.

This interface is a Feign client for the dictionary service. Every method is mapped to a pair of paths, a v1 and a v2 variant under /v1/pcp-dict and /v2/pcp-dict, and every response is wrapped in RestResponse. Three methods look up single items. queryByCode takes one code as a request parameter. queryByGroupCodeAndCode takes one group code and one code. queryByType takes one optional type. The only collection-oriented method is queryByGroupCodeList, which POSTs a list of group codes and returns a List of PcpGroupDictRespDto.

That asymmetry is the gap. If a caller has to resolve a set of codes, for example the labels for a handful of status values on a page, the only route today is a loop over queryByCode. Each iteration is a separate HTTP round trip through Feign. Group-scoped lookups and type lookups have the same problem. Take a caller with the codes "A", "B" and "C". Today it issues three GETs to /v1/pcp-dict/queryByCode?code=A, then code=B, then code=C, and gets three RestResponse<DictDto> values to unwrap and collect. With a batch method it sends one POST to /v1/pcp-dict/queryByCodeList with the body ["A","B","C"] and receives one RestResponse<List<DictDto>>.

The interface already shows how a batch lookup should look, so I follow queryByGroupCodeList exactly. Each batch method is a @PostMapping with both version paths, and the list goes in as @RequestBody. I don't use repeated @RequestParam values on a GET. For long lists that would make the query string unwieldy, and it would break the existing convention that batch means POST with a JSON array. Swagger annotations follow the same pattern, with a matching value and notes in the same language as the neighbouring methods.

I add four methods. queryByCodeList takes a list of codes and returns a list of DictDto. queryByGroupCodeAndCodeList keeps groupCode as a @RequestParam, as queryByGroupCodeAndCode does, and takes the codes as the request body. That mix is legal for a Feign POST and keeps the group code semantics identical to the single-item method. queryByTypeList mirrors queryByType and returns the same List<PcpGroupDictRespDto> shape, so a caller can use it as a drop-in for looping. queryMapByGroupCodeList returns the entries of several groups as a Map keyed by group code. Callers that today receive PcpGroupDictRespDto and re-key it by hand get that map directly. That method needs java.util.Map, so the import block gains one line next to java.util.List.

I considered overloading the existing method names with List parameters instead of introducing new names. Overloads on a Feign interface are fragile. Feign builds a config key from the method signature, and the contextId on this client is already long and specific. Distinct names also read better in the Swagger listing, where each operation is shown by its summary. I also considered widening queryByParam through PcpDictQueryReqDto to carry code lists. That would change a request DTO defined elsewhere, which other callers and the server probably depend on, so separate methods are the safer choice.

Each new method gets a Javadoc block in the file's style. It has a short Chinese description, @param and @return, and I place it directly after the existing method it builds on. A reader scanning the interface then sees each pair together. Nothing about the existing signatures, paths, parameter names or return types changes, so every current caller compiles and behaves as before. The queryByCode Javadoc still says it returns a list although it returns a single DictDto. I leave that wording alone because this feature does not make it any less true.

The edge cases live mostly on the server. The server controller, probably in another module, has to implement these paths before a deployed client can use them. Until then a call would fail with a 404 from the remote side. Still to check is how the server should treat an empty list and codes that do not exist. The natural contract is an empty list or map for an empty request, with unknown codes left out rather than returned as nulls. The ordering of the returned list should not be promised, because the single-item methods offer nothing to build an ordering guarantee on. For queryMapByGroupCodeList, a group with no entries should probably map to an empty list, not be absent, so callers can tell "asked and empty" from "not asked".

A test should pin the mapping details with a Feign contract test or a mock server. queryByCodeList should issue a POST to both declared paths with a JSON array body. queryByGroupCodeAndCodeList should send groupCode as a query parameter alongside the body. queryMapByGroupCodeList should deserialize into a Map<String, List<DictDto>>. Repeating the earlier example: three codes should produce exactly one request, not three. Equivalence should also be checked by calling queryByGroupCode("G") against the "G" entry of queryMapByGroupCodeList(["G"]), which should give the same DictDto list.

The scope stays inside this one interface: one import and four method declarations, each placed beside the existing method it builds on. No DTO changes, and no changes to existing endpoints or to the Feign client annotation.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +38,16 @@
     RestResponse<DictDto> queryByCode(@RequestParam("code") String code);
 
     /**
+     * 批量根据key查询字典列表
+     *
+     * @param codes
+     * @return
+     */
+    @PostMapping(value = {"/v1/pcp-dict/queryByCodeList","/v2/pcp-dict/queryByCodeList"})
+    @ApiOperation(value = "批量根据key查询字典列表", notes = "批量根据key查询字典列表")
+    RestResponse<List<DictDto>> queryByCodeList(@RequestBody List<String> codes);
+
+    /**
      * 根据分组和key查询字典列表
      *
      * @param groupCode,code
@@ -45,6 +56,16 @@
     @GetMapping(value = {"/v1/pcp-dict/queryByGroupCodeAndCode","/v2/pcp-dict/queryByGroupCodeAndCode"})
     @ApiOperation(value = "根据分组和key查询字典列表", notes = "根据分组和key查询字典列表")
     RestResponse<DictDto> queryByGroupCodeAndCode(@RequestParam("groupCode") String groupCode, @RequestParam("code") String code);
+
+    /**
+     * 根据分组和key列表批量查询字典列表
+     *
+     * @param groupCode,codes
+     * @return
+     */
+    @PostMapping(value = {"/v1/pcp-dict/queryByGroupCodeAndCodeList","/v2/pcp-dict/queryByGroupCodeAndCodeList"})
+    @ApiOperation(value = "根据分组和key列表批量查询字典列表", notes = "根据分组和key列表批量查询字典列表")
+    RestResponse<List<DictDto>> queryByGroupCodeAndCodeList(@RequestParam("groupCode") String groupCode, @RequestBody List<String> codes);
 
     /**
      * 根据分组查询字典列表
@@ -67,6 +88,16 @@
     RestResponse<List<PcpGroupDictRespDto>> queryByGroupCodeList(@RequestBody List<String> groupCodes);
 
     /**
+     * 批量根据分组查询字典，按分组编码返回映射
+     *
+     * @param groupCodes
+     * @return key为分组编码，value为该分组下的字典列表
+     */
+    @PostMapping(value = {"/v1/pcp-dict/queryMapByGroupCodeList","/v2/pcp-dict/queryMapByGroupCodeList"})
+    @ApiOperation(value = "批量根据分组查询字典映射", notes = "批量根据分组查询字典，按分组编码返回映射")
+    RestResponse<Map<String, List<DictDto>>> queryMapByGroupCodeList(@RequestBody List<String> groupCodes);
+
+    /**
      * 根据类型查询字典列表
      *
      * @param type
@@ -77,6 +108,16 @@
     RestResponse<List<PcpGroupDictRespDto>> queryByType(@RequestParam(value = "type", required = false) String type);
 
     /**
+     * 批量根据类型查询字典列表
+     *
+     * @param types
+     * @return
+     */
+    @PostMapping(value = {"/v1/pcp-dict/queryByTypeList","/v2/pcp-dict/queryByTypeList"})
+    @ApiOperation(value = "批量根据类型查询字典列表", notes = "批量根据类型查询字典列表")
+    RestResponse<List<PcpGroupDictRespDto>> queryByTypeList(@RequestBody List<String> types);
+
+    /**
      * 根据条件查询
      * @param pcpDictQueryReqDto
      * @return
